After asking for the phone-change code again, the confirmation screen has nothing telling it how recently a new code went out, so the user can keep asking before the message has had time to arrive. The view model should offer the screen a number of seconds left to wait, which it can display beside the resend button and use to hold that button back. The wait is one minute, starts after each successful resend, and reads zero when there is nothing to wait for. A failed resend must not start it. Requests themselves should behave as they do today.

The resend flow has a single outcome at present: when `response.isSuccess` is true, `response.body?.meta` is posted to the `LiveData` that the call returned. The only lasting state the class exposes around these lines is `buttonEnabled`, which belongs to the confirm flow and to `setEnabledButton`. Nothing records that a code has just been sent, so the screen cannot distinguish a user who has never asked for another code from one who asked two seconds ago.

The screen could run its own timer when the result arrives, but that timer would live and die with the view. The fragment obtains this class through `ViewModelProvider(this)`, so state kept here survives a configuration change, and `LiveData` hands the current value to the new observer. I therefore add a second observable, `resendSecondsLeft`, in the same private-mutable, public-read-only shape as `_buttonEnabled` and `buttonEnabled`. It starts at 0, and the constructor stays without parameters, which that lookup needs.

I do not reuse `buttonEnabled` for this. It describes the confirm button, and tying it to the resend wait would stop the user from confirming a code they already hold. A plain Boolean for resending would be enough to disable a control, but the screen could not then say how long the wait is. A number of seconds covers both needs, because zero means that resending is open.

The wait is information for the screen and not a gate inside the view model. If a resend were dropped silently while the count is running, the caller would receive a `LiveData` that never emits, which is also what a failed request looks like to it. So a resend made during the wait still goes to the server, and the screen decides whether to offer it. The one-minute length is my choice of a sensible pause; whether the server applies a limit of its own still has to be checked.

Take a successful resend. Under the present lines the returned `LiveData` gets the meta part and nothing else happens. Under the new lines it gets the same value first, and then `resendSecondsLeft` goes to 60, drops by one after each delay of 1000 milliseconds, and stops at 0 after sixty such delays. When `response.isSuccess` is false, neither version posts a result, and `resendSecondsLeft` keeps the value it had, so a user with no count running can retry at once.

Two successful resends need care. If the second succeeds while the value is 45, the count should return to 60, and the first countdown must not keep writing its own lower numbers. I keep the running `Job`, cancel it and replace it. The results are posted from the IO dispatcher, where two calls could overlap, so the cancel and the replacement both happen under `Dispatchers.Main`. The countdown also runs on the main thread, so a cancelled one cannot slip in another value after the new one begins, and assigning `value` directly is allowed there.

The countdown is launched in `viewModelScope`, so it ends when the view model is cleared and needs no cleanup of its own. It counts delays rather than comparing clock times, so it may run slightly longer than a minute, or pause while the device sleeps. For a hint beside a button that is acceptable, and it avoids storing a timestamp. The wait begins only on success, so the screen has to handle taps made while a resend request is still in flight, as it does now.

A test should replace the main dispatcher with one whose time it controls. It should pin the initial 0, the step from 60 to 59 after one second, and the final 0. It should also check that a failed resend leaves 0 in place, and that a second success partway through restarts at 60 with only one countdown still writing. Finally, the meta value should still reach the returned `LiveData` in the successful case.

@@ -2,7 +2,8 @@
  * Confirms a phone-number change with a user-entered code, or asks for the code again; each call
  * returns a new LiveData that emits only on server success. Both post their results from the IO
  * dispatcher. buttonEnabled is shared state that the confirm flow toggles and setEnabledButton
- * overrides.
+ * overrides. resendSecondsLeft counts down on the main thread after every successful
+ * resendCodeToNewPhoneNumber; it only informs the screen and does not block further requests.
  */
 package com.veldevo.online.modules.profile_phone_change.vm
 
@@ -14,12 +15,22 @@
 import com.veldevo.online.modules.profile_phone_change.model.PhoneChangeBodyModel
 import com.veldevo.online.modules.profile_phone_change.model.PhoneChangeResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewPhoneCodeConfirmViewModel : BaseViewModel() {
 
     private val _buttonEnabled = MutableLiveData(true)
     val buttonEnabled: LiveData<Boolean> = _buttonEnabled
+
+    // Seconds the user should still wait before asking for another code; 0 means no wait.
+    private val _resendSecondsLeft = MutableLiveData(0)
+    val resendSecondsLeft: LiveData<Int> = _resendSecondsLeft
+
+    // Read and replaced on the main thread only.
+    private var resendCountdownJob: Job? = null
 
     fun confirmChangeNumber(code: String): LiveData<PhoneChangeResponseModel> {
         val result = MutableLiveData<PhoneChangeResponseModel>()
@@ -56,6 +67,8 @@
                 // Only the meta part of the response is forwarded here, whereas
                 // confirmChangeNumber forwards data.
                 result.postValue(response.body?.meta)
+                // A failed resend starts no wait, so the user can retry at once.
+                startResendCountdown()
             }
         }
 
@@ -64,4 +77,23 @@
 
     fun setEnabledButton(boolean: Boolean) = _buttonEnabled.postValue(boolean)
 
+    private suspend fun startResendCountdown() {
+        withContext(Dispatchers.Main) {
+            // A newer code restarts the wait, so the previous countdown must stop writing.
+            resendCountdownJob?.cancel()
+            resendCountdownJob = viewModelScope.launch {
+                for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                    _resendSecondsLeft.value = seconds
+                    delay(COUNTDOWN_STEP_MILLIS)
+                }
+                _resendSecondsLeft.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
